The snapshot channel is meant to suit the screen width, but one bad moment before the first image spoils that for good. If every channel fails once, say during a short network drop, a small screen is left asking for channel 0 on all later calls and is then fixed to it by the first success. Until an image has arrived, each call should begin at the channel that fits its own screen width and work down from there, even if that means more requests while the camera keeps failing. A channel that has delivered an image stays fixed, as today.

The channel index lives in the field _iTrySnapshotStream, and that field does two jobs. It records the channel the camera settled on, and it also serves as the cursor while getBitmap looks for one that works. The width is consulted only while the field is below 0, so it counts exactly once, on the first call that gets headers. After that, each null image on a channel above 0 before the first success decrements the field and calls getBitmap again, unless the thread is cancelled. Nothing in this code raises the index or puts it back to -1.

That is harmless if the higher channel really does not exist on the camera. It is wrong when the failure is temporary, because a null bitmap says nothing about why it is null. Take a width of 300. The first call picks channel 2, gets null, goes to 1, gets null, goes to 0 and gets null again. The field is now 0. When the camera answers again, the next call with width 300 skips the width test, requests chan=0, receives an image and sets _bSnapshotStreamFound. From then on this object uses channel 0, although channel 2 may have been fine throughout.

Cancellation leads to a milder form of the same thing. If the thread is cancelled while channel 1 is being tried, the stepping stops, but the field keeps the value 1. The next call then starts at 1 for a width that should start at 2, although nothing was learned about channel 2 except one failed load. A changed width is ignored as well: a first call at 300 that fails all the way down also decides for a later call at 480, which ought to start at 1.

The cure I want is to separate the two jobs. The search runs on a local iStream, and the field is written only when a bitmap has actually arrived, together with the flag. While the flag is unset, every call derives its start from iScreenWidth; once it is set, iStream is simply the remembered channel. With width 300 and a total failure, the new lines try 2, 1 and 0 and leave the field at -1, so the following call starts at 2 again. If channel 2 then answers, 2 is what gets fixed.

A shorter remedy would be to keep the recursion and set the field back to -1 next to the place where a null image is handled at the end. It would cover the plain case, but the field would still hold half-finished search state during the walk, and an exception thrown out of a load would leave it lowered. With a local variable there is nothing to undo. It also makes the recursion pointless, since a recursive call would recompute the start from the width and never get lower, so a while loop replaces it. The load is then needed in two spots, which is why I move the URL, scale and load lines into a small private method. The scale is still asked for on every attempt, as it is now.

There is a cost. Until the first image, a failing call at width 300 can make three snapshot requests each time, where today only the first such call does and later ones make a single request. I accept that, because the walk is the only way to find a working channel, it ends with the first success, and isThreadCancelled is still checked before each step down. One limit remains: if channel 2 fails briefly and channel 1 answers in the same call, 1 is fixed for good. A null bitmap gives me no means of telling that apart from a missing channel, so I leave it.

Behaviour after a success does not move. With the flag set, the loop is skipped, exactly one load is made on the remembered channel, and a null result still reaches the check that discards the session. The provider registration in CameraFactory only constructs the nested provider class with its two strings, so it is unaffected. The comments on the field and on the stepping describe the old meaning and need to follow.

A test should replace the loader with one whose answers can be scripted and record the channels requested. Width 300 with three nulls followed by a good camera should give 2, 1, 0 and then 2. Width 300 where only channel 0 answers should give 2, 1, 0 and then 0 alone on the next call. Width 480 should start at 1 and width 641 at 0. A cancellation after the first null should stop further requests, and the next call should start at 2 again.

@@ -1,9 +1,9 @@
 /*
  * Reads snapshots from a camera that needs a session cookie. getHeaders logs in once through
  * login.cgi and caches a header list that carries the cookie. getBitmap sends those headers to
- * snapshot.cgi on a channel chosen from the screen width. Until one image succeeds, it steps down
- * to lower channel indices. A failed snapshot clears the cached headers, so the next call logs in
- * again.
+ * snapshot.cgi on a channel chosen from the screen width. Until one image succeeds, each call
+ * starts at that channel and steps down to lower channel indices. A failed snapshot clears the
+ * cached headers, so the next call logs in again.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -31,8 +31,8 @@
     }
     
     /**
-     * -1 means no channel has been chosen yet. After the first successful image, the found flag
-     * fixes the channel for good.
+     * -1 means no channel has delivered an image yet. The first successful image stores its
+     * channel here, and the found flag then fixes it for good.
      */
     int _iTrySnapshotStream = -1;
     boolean _bSnapshotStreamFound=false;
@@ -113,6 +113,15 @@
 
 	static final String URL_PATH_IMAGE = "/snapshot.cgi?chan=%1$d";
 
+	/**
+	 * Makes one snapshot request on the given channel; null means that it gave no image.
+	 */
+	private Bitmap loadStreamBitmap(int iStream, boolean bIsVisible, List<Header> headers) {
+		String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, iStream);
+		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown, null, headers, null);
+	}
+
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight,
 			boolean bIsVisible) {
@@ -121,31 +130,31 @@
 		List<Header> headers = getHeaders();
 
 		if (headers!=null) {
-			if (_iTrySnapshotStream<0) {
+			int iStream = _iTrySnapshotStream;
+			if (!_bSnapshotStreamFound) {
 				// A width over 640 gives channel 0, 321 to 640 gives 1, and 320 or less gives 2;
 				// for example, a width of 480 starts at chan=1.
-				_iTrySnapshotStream = 
+				iStream =
 						iScreenWidth>640 ? 0
 						:
 						iScreenWidth>320 ? 1 : 2;
 			}
 
-			String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, _iTrySnapshotStream);
-			
-			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-			bm = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown, null, headers, null);
+			bm = loadStreamBitmap(iStream, bIsVisible, headers);
 
-			// Before any success, a null image on a channel above 0 lowers the index and retries.
+			// Before any success, a null image on a channel above 0 retries on the next lower one.
 			// Width 300 can therefore try chan=2, then 1, then 0. A cancelled thread stops the
-			// stepping.
+			// stepping. Only a channel that delivers an image is remembered, so if all of them
+			// fail, the next call starts from the screen width again.
 			if (!_bSnapshotStreamFound) {
-				if (bm!=null)
+				while (bm==null && iStream>0 && !WebCamUtils.isThreadCancelled()) {
+					// the screen width-orientated stream was not available. try the next lower stream index.
+					iStream--;
+					bm = loadStreamBitmap(iStream, bIsVisible, headers);
+				}
+				if (bm!=null) {
+					_iTrySnapshotStream = iStream;
 					_bSnapshotStreamFound = true;
-				else if (_iTrySnapshotStream>0 && !WebCamUtils.isThreadCancelled()) {
-					// the screen width-orientated stream was not available. try the next lower stream index.
-					_iTrySnapshotStream--;
-					bm = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
-					return bm;
 				}
 			}
 
